Vertical lists always end flush with their last item: there is spacing above every row but never below the final one. Screens should be able to ask for the same gap at the end of a vertical list, while existing lists keep their current look.

In the VERTICAL case every item gets spacing on the left, right and top, and outRect.bottom is always 0. Between rows that is right, because the next row's top spacing makes the gap. After the final row nothing follows, so the list has a margin on three sides and none at the end. The HORIZONTAL case already closes its trailing edge by comparing position with itemCount - 1, but a vertical list has no way to ask for that.

I don't want to turn this on for everyone, since any vertical list that is laid out today would grow by one spacing. An opt-in on construction fits best: spacing and displayMode are already fixed there, and a third constructor argument lets the two-argument form delegate with false. Callers I know of pass a spacing plus a mode of 0 or 2, and they keep compiling and get the same offsets. A new display mode would be the other route, but the mode is also what gets resolved from the layout manager when it is -1, so a separate value would mix direction with an end-of-list preference.

Take spacing 12 and three items in a vertical list. Today position 2 gets top 12 and bottom 0, and so does position 1. With the option on, position 2 gets bottom 12 while position 1 stays at 0, so the inner gaps are not doubled. With the option off, both stay at 0. A single-item list has its only item at position 0, equal to itemCount - 1, so it gets 12 above and below. A position of -1 in a list with items never matches and keeps bottom 0.

The option only matters in the vertical case, and the constructor comment has to say so. The comment claiming no item gets bottom spacing, and the class summary of vertical lists, need to follow. One thing still to check is appending a row: the former last row probably keeps its bottom offset until its offsets are computed again, a trait the horizontal comparison would share. Tests should pin the last, middle and only item with the option on, and a bottom of 0 for the last item through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each RecyclerView item according to the list's layout. Horizontal lists
  * put the spacing on the left and also on the right of the last item; vertical lists put it on the
- * sides and top; grids split it across columns and put half above and half below. getItemOffsets
+ * sides and top, and on request also below the last item; grids split it across columns and put
+ * half above and half below. getItemOffsets
  * first fills in these defaults through setSpacingForDirection. If the item's view holder
  * implements AdapterItemSpacingDecorator, it can then overwrite them. A display mode of -1 is
  * resolved from the layout manager on first use and then kept in the field.
@@ -25,14 +26,25 @@
      * layout manager keeps the first mode.
      */
     protected int displayMode;
+    protected final boolean spacingBelowLastItem;
 
     public AdapterSpacingItemDecoration(int dividerSpacing) {
         this(dividerSpacing, -1);
     }
 
     public AdapterSpacingItemDecoration(int dividerSpacing, int displayMode) {
+        this(dividerSpacing, displayMode, false);
+    }
+
+    /**
+     * spacingBelowLastItem adds the spacing below the last item of a vertical list. Horizontal
+     * lists and grids ignore it.
+     */
+    public AdapterSpacingItemDecoration(int dividerSpacing, int displayMode,
+                                        boolean spacingBelowLastItem) {
         this.spacing = dividerSpacing;
         this.displayMode = displayMode;
+        this.spacingBelowLastItem = spacingBelowLastItem;
     }
 
     @Override
@@ -100,8 +112,9 @@
                 outRect.left = spacing;
                 outRect.right = spacing;
                 outRect.top = spacing;
-                // No item gets bottom spacing, so the list ends flush with its last item.
-                outRect.bottom = 0;
+                // Inner gaps come from the next item's top spacing. Unless spacing below the last
+                // item was asked for, the list ends flush with that item.
+                outRect.bottom = spacingBelowLastItem && position == itemCount - 1 ? spacing : 0;
                 break;
 
             case GRID:
